The curve panel of the photo editor's filters screen only offers five grey-level curves (Normal, Bright, Dark, Contrast, Fade), which bend all three colour channels alike. There is no way to give a photo a colour cast such as a warm, cool, vintage or cross-processed look, nor to turn it black and white or sepia. The panel also lists bare names, so the user has to try each entry to learn what it does, and cannot tell which one is active. The curve list should offer colour tones as well, each shown with a small preview of the user's own picture, and the active choice should stand out.

Today the tone part of `render()` builds a single 256-entry `lookup` from `curveValue(curve, v)` and pushes each pixel's red, green and blue through that same table. Because the table is shared, every entry of `CURVES` can only brighten, darken or change contrast; it cannot shift hue. That is the root of the gap: any warm, cool or sepia look needs the red and blue channels to move differently, and a black-and-white look needs the channels to be mixed before any curve applies.

The curve grid itself is a plain `ArrayAdapter<String>` over `CURVES`, inflating `R.layout.xpro_font_adapter` and writing each name into `R.id.txtfonts`. Its click listener sets `curve` and calls `render()`, and nothing in the grid reflects the new choice.

I want curves described per channel. The existing formula curves (indexes 0 to 4) stay exactly as they are: `curveValue(int c, int v)` keeps its body, and only its comment changes to say that it covers the formula curves and leaves v alone for any other c. That matters because Bright uses a square root, which a small set of control points cannot reproduce exactly. A picture the user tones with Contrast today must look the same afterwards. For example, a channel value of 200 under Contrast still gives (200 − 128) × 3 / 2 + 128 = 236.

For the new entries I append Warm, Cool, Vintage, Cross, Mono and Sepia to `CURVES`, starting at index `TONE_START` (5), and describe each one in `TONE_POINTS` as three arrays of input/output pairs for red, green and blue. Every array begins at input 0 and ends at input 255, so any value from 0 to 255 falls inside a segment. Between two points I interpolate in a straight line, rounding and clamping to 0–255. Straight segments are simple to read and check, and three or four points per channel are enough for these looks. A smooth spline would be better looking only at the joints and harder to verify. A new three-argument `curveValue(c, channel, v)` sends indexes below `TONE_START` to the old two-argument method and the rest to `interpolate`. Extending the old signature instead would be less compatible with anything that calls it package-privately.

Mono and Sepia need the channels mixed first. `greyTone(c)` recognises them by name in `CURVES`, so the table and the test for it cannot drift apart if the order changes. In the per-pixel loop I replace r, g and b with the brightness (r × 299 + g × 587 + b × 114) / 1000 before the lookups. Mono's curves are identities, so it yields plain grey. Sepia's curves tint that grey.

Take a pixel (200, 100, 50). Under Mono it becomes (124, 124, 124), since 59800 + 58700 + 5700 = 124200. Under Sepia the 124 goes to red 20 + round(124 × 142 / 128) = 158, green 10 + round(124 × 120 / 128) = 126 and blue round(124 × 96 / 128) = 93, a brown. Under Warm, a value of 64 becomes 75 in red and 54 in blue.

Under the present lines none of these exist. `CURVES` has five entries, so the grid never offers them. Calling the old `curveValue` with c = 9 falls to the default case and returns v unchanged.

I pull the per-pixel work out of `render()` into a static `tone(Bitmap source, int c)` that copies the source to a mutable ARGB_8888 bitmap, fills a three-by-256 lookup and rewrites the pixels, keeping alpha as before. `render()` then becomes tone, optional `fastblur`, `setImage`, in the same order as now, with the blend filter still applied separately on the `GPUImageView`. The reason for the extraction is that the same routine also has to draw the previews, and I don't want two copies of the pixel loop.

The previews replace the `ArrayAdapter` with an inner `ToneAdapter` over `CURVES`. It still inflates `R.layout.xpro_font_adapter` and fills `R.id.txtfonts` with the name, so the cell layout and font stay as they are. It also sets a `BitmapDrawable` of the toned thumbnail as the text view's top compound drawable. The chosen entry shows at full alpha and the rest at 0.6.

The thumbnails are built once, in the adapter's constructor. It scales `picture()` so the longer side is at most 64 dp, never upscaling and never letting a side reach zero, and runs `tone` for each entry. Building them once keeps the grid cheap to scroll. Computing them in `getView` would redo eleven pixel passes on every bind.

The previews show only the tone, not the current blur or blend. Re-rendering the thumbnails on every blur seek would be costly, and the blend is a GPU filter on the main view rather than pixels I can copy. I say so in the adapter's comment.

The adapter is created in `onCreateView`, where `render()` already reads `picture()`, so the picture is available. The subclass that overrides `picture()` gets previews of its own picture for free. The click listener now also calls `notifyDataSetChanged()` on the kept `toneAdapter`, so the highlight moves with the choice.

Nothing else uses `ArrayAdapter`, so its import goes. `BitmapDrawable` is imported. The class comment, which says the frame shows the picture through "a tone curve", is reworded to include colour tones.

Edge cases I considered:
- A picture smaller than 64 dp is not enlarged, because of `Math.min(1f, …)`.
- A one-pixel-wide picture still gets a one-pixel thumbnail.
- `createScaledBitmap` may hand back the source itself when no scaling is needed. That is harmless because `tone` always copies.
- The saved result still comes from drawing the picture frame, so a chosen colour tone is saved like any curve is today.
- `Counter` numbering and the host's back handling are untouched. The curve panel is still panel 1 and still replaces `MainMenu`.

A test should cover several things:
- `curveValue(c, channel, v)` equals `curveValue(c, v)` for c below 5 on every channel.
- `interpolate` returns the exact control-point outputs at the control inputs and stays within 0–255.
- Every `TONE_POINTS` array starts at 0, ends at 255 and has rising inputs.
- `TONE_POINTS` has exactly `CURVES.length - TONE_START` entries.
- `tone` maps (200, 100, 50) to (124, 124, 124) under Mono and to (158, 126, 93) under Sepia, with alpha preserved.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,8 +57,9 @@
 /**
  * The photo editor's filters screen; DSLRFiltersFragment and SquareFiltersFragment extend it and
  * change only the picture, the blend strip, the download panel and the Counter numbers. The
- * picture frame shows the picture through a tone curve, a blur and a screen blend, with stickers
- * and a movable text over it. The panels are static so that the host's back code can close them:
+ * picture frame shows the picture through a tone curve or colour tone, a blur and a screen blend,
+ * with stickers and a movable text over it. The panels are static so that the host's back code can
+ * close them:
  * Counter names the open one (0 is the main menu) and each panel, when it opens, hides the view
  * that back shows again.
  */
@@ -74,9 +75,44 @@
     private static StickerView mStickerView;
 
     /**
-     * The tone curves curveList offers, in the order curveValue numbers them.
-     */
-    static final String[] CURVES = {"Normal", "Bright", "Dark", "Contrast", "Fade"};
+     * The tone curves and colour tones curveList offers, in the order curveValue numbers them: the
+     * entries before TONE_START are formula curves that treat the three channels alike, the rest are
+     * colour tones drawn through TONE_POINTS.
+     */
+    static final String[] CURVES = {"Normal", "Bright", "Dark", "Contrast", "Fade", "Warm", "Cool", "Vintage", "Cross",
+            "Mono", "Sepia"};
+
+    /**
+     * CURVES index of the first colour tone.
+     */
+    static final int TONE_START = 5;
+
+    /**
+     * Red, green and blue control points of each colour tone, from CURVES entry TONE_START on: pairs
+     * of input and output, the inputs rising from 0 to 255. A value between two points is taken on
+     * the straight line between them.
+     */
+    static final int[][][] TONE_POINTS = {
+            // Warm: red up, blue down.
+            {{0, 0, 128, 150, 255, 255}, {0, 0, 128, 132, 255, 255}, {0, 0, 128, 108, 255, 235}},
+            // Cool: blue up, red down.
+            {{0, 0, 128, 108, 255, 235}, {0, 0, 128, 130, 255, 255}, {0, 0, 128, 152, 255, 255}},
+            // Vintage: lifted blacks, dimmed whites, yellowed.
+            {{0, 50, 128, 150, 255, 240}, {0, 30, 128, 130, 255, 225}, {0, 60, 128, 115, 255, 190}},
+            // Cross: strong red and green contrast, flat blue.
+            {{0, 0, 64, 44, 192, 220, 255, 255}, {0, 0, 64, 50, 192, 210, 255, 255}, {0, 40, 128, 118, 255, 200}},
+            // Mono: the grey left as it is.
+            {{0, 0, 255, 255}, {0, 0, 255, 255}, {0, 0, 255, 255}},
+            // Sepia: the grey tinted brown.
+            {{0, 20, 128, 162, 255, 255}, {0, 10, 128, 130, 255, 235}, {0, 0, 128, 96, 255, 190}},
+    };
+
+    /**
+     * Whether CURVES entry c turns the picture grey before its curves.
+     */
+    static boolean greyTone(int c) {
+        return "Mono".equals(CURVES[c]) || "Sepia".equals(CURVES[c]);
+    }
 
     /**
      * Counter values of the blur and blend panels; the square editor's back code numbers them the
@@ -94,6 +130,7 @@
     SeekBar seekBar;
     BubbleInputDialog mBubbleInputDialog;
     DatabaseAdapter databaseAdapter;
+    ToneAdapter toneAdapter;
 
     /**
      * Hides out and slides in up in its place.
@@ -183,11 +220,13 @@
         mBubbleInputDialog = new BubbleInputDialog(getActivity());
         mBubbleInputDialog.setCompleteCallBack(this);
 
-        ((GridView) curveList).setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.xpro_font_adapter, R.id.txtfonts, CURVES));
+        toneAdapter = new ToneAdapter();
+        ((GridView) curveList).setAdapter(toneAdapter);
         ((GridView) curveList).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 curve = position;
+                toneAdapter.notifyDataSetChanged();
                 render();
             }
         });
@@ -214,7 +253,8 @@
     }
 
     /**
-     * Value v (0 to 255) through tone curve c of CURVES.
+     * Value v (0 to 255) through formula curve c of CURVES (0 to TONE_START - 1); any other c leaves
+     * v as it is.
      */
     static int curveValue(int c, int v) {
         switch (c) {
@@ -232,23 +272,64 @@
     }
 
     /**
-     * Shows the picture through the tone curve (a lookup applied to each colour channel) and the
-     * blur; the blend filter stays over it.
-     */
-    void render() {
-        Bitmap bitmap = picture().copy(Bitmap.Config.ARGB_8888, true);
+     * Value v (0 to 255) of colour channel channel (0 red, 1 green, 2 blue) through CURVES entry c.
+     */
+    static int curveValue(int c, int channel, int v) {
+        return c < TONE_START ? curveValue(c, v) : interpolate(TONE_POINTS[c - TONE_START][channel], v);
+    }
+
+    /**
+     * Value v (0 to 255) on the straight segments through points (input, output pairs, the inputs
+     * rising from 0 to 255), kept within 0 to 255.
+     */
+    static int interpolate(int[] points, int v) {
+        for (int i = 2; i < points.length; i += 2) {
+            if (v <= points[i] || i == points.length - 2) {
+                int x0 = points[i - 2], y0 = points[i - 1], x1 = points[i], y1 = points[i + 1];
+                int y = x1 == x0 ? y1 : y0 + Math.round((v - x0) * (y1 - y0) / (float) (x1 - x0));
+                return Math.max(0, Math.min(255, y));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * A mutable copy of source through CURVES entry c: each colour channel goes through its own
+     * lookup, after the grey tones have replaced the three channels by the brightness.
+     */
+    static Bitmap tone(Bitmap source, int c) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] lookup = new int[256];
-        for (int v = 0; v < 256; v++) {
-            lookup[v] = curveValue(curve, v);
-        }
+        int[][] lookup = new int[3][256];
+        for (int channel = 0; channel < 3; channel++) {
+            for (int v = 0; v < 256; v++) {
+                lookup[channel][v] = curveValue(c, channel, v);
+            }
+        }
+        boolean grey = greyTone(c);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = (c & 0xff000000) | lookup[(c >> 16) & 0xff] << 16 | lookup[(c >> 8) & 0xff] << 8 | lookup[c & 0xff];
+            int p = pixels[i];
+            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+            if (grey) {
+                int level = (r * 299 + g * 587 + b * 114) / 1000;
+                r = level;
+                g = level;
+                b = level;
+            }
+            pixels[i] = (p & 0xff000000) | lookup[0][r] << 16 | lookup[1][g] << 8 | lookup[2][b];
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Shows the picture through the tone curve or colour tone and the blur; the blend filter stays
+     * over it.
+     */
+    void render() {
+        Bitmap bitmap = tone(picture(), curve);
         if (blurRadius > 0) {
             bitmap = CommonUtilities.fastblur(bitmap, 1, blurRadius);
         }
@@ -413,6 +494,52 @@
     }
 
     /**
+     * curveList's cells: the name of each CURVES entry under a small copy of the picture through it,
+     * the chosen entry at full strength and the others dimmed. The copies show the tone alone,
+     * without the blur and the blend.
+     */
+    class ToneAdapter extends BaseAdapter {
+        Bitmap[] thumbnails = new Bitmap[CURVES.length];
+
+        ToneAdapter() {
+            Bitmap source = picture();
+            int size = Math.round(64 * getResources().getDisplayMetrics().density);
+            float scale = Math.min(1f, size / (float) Math.max(source.getWidth(), source.getHeight()));
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            for (int c = 0; c < CURVES.length; c++) {
+                thumbnails[c] = tone(small, c);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return CURVES.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return CURVES[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false);
+            TextView name = (TextView) row.findViewById(R.id.txtfonts);
+            name.setText(CURVES[position]);
+            name.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), thumbnails[position]), null, null);
+            row.setAlpha(position == curve ? 1f : 0.6f);
+            return row;
+        }
+    }
+
+    /**
      * The strip of sticker packs (each with its favicon) or of letter categories (each with one of
      * its letters). A picture comes from external storage once downloaded, else from the server.
      * A tap opens the pack or the category.
